Filtering PagesContent by user does nothing today. A query on PagesContent with a UserId condition gets an unfiltered link to Pages. The same condition on Pages narrows the parent sections to that user, so PagesContent is the odd one out. The result is that every page's content is fetched and filtered afterwards. A SiteId condition on PagesContent is honoured, but it cannot be combined with a UserId condition.

PagesContent should narrow its pages by UserId (single value or list) whenever Pages would. When both SiteId and UserId are given, both should apply. Results must stay unchanged when no UserId is given.

Outside the IncludeSharepointSites mode, listForeignKeys has a PagesContent branch that only looks at a siteid criterion. An EQUAL siteid produces a link to Pages with "WHERE SiteId = '…'". An IN siteid produces "WHERE SiteId IN (…)" using quoteList. Anything else produces the bare PageId → Pages.Id link. A userid criterion is never consulted here. The Pages branch just above it does honour userid: when userEnabled holds, an EQUAL or IN userid narrows the ParentSectionId link to Sections with "WHERE UserId …". So a user filter works one level up and is silently lost one level down. PagesContent then pulls every page in reach.

The narrowing has to work through Sections. The only place this class filters on a UserId column is Sections, in the Pages branch. Pages are known to carry SiteId and ParentSectionId from the existing filters. The safe condition on Pages is therefore "ParentSectionId IN (SELECT Id FROM Sections WHERE UserId …)". This mirrors what the Pages branch does one hop earlier. It does not filter on a UserId column on Pages.

The userid narrowing should also be gated the way Pages gates it, on userEnabled. That flag is false when a GroupId property or a groupid criterion is present. The Pages branch then drops user narrowing entirely, and PagesContent should behave the same. The comment above userEnabled currently only explains when it holds. I extend it to say it also decides whether userid narrows Pages and PagesContent, so it stays accurate.

I could copy the Pages branch's cascade of if/else-if blocks, with userid EQUAL, userid IN, siteid EQUAL and siteid IN. But that cascade picks one criterion and ignores the other. For PagesContent there is no reason to choose: SiteId sits directly on Pages and the user condition goes through ParentSectionId, so the two combine cleanly with AND. Writing all four combinations out by hand would mean six or more nearly identical blocks. Instead I add a small private helper, criterionFilter(column, criterionName). It returns "Column = 'v'" for an EQUAL criterion, "Column IN ('a','b')" for an IN criterion, and null otherwise, including when the criterion is absent. It uses escapeLiteral and quoteList exactly as the existing branches do, so quoting and escaping stay identical.

The PagesContent branch then collects conditions into a list. It adds the siteid filter if there is one, and the wrapped userid filter if userEnabled holds and the helper returns something. With no conditions it adds the plain PageId → Pages.Id key. Otherwise it adds the key with "WHERE " followed by the conditions joined with " AND ". String.join is in the standard library, and List and ArrayList are already imported, so no new import is needed.

I leave the Pages branch and the collaborative-mode branches alone. Changing Pages to combine userid and siteid would change its output when both are present; today siteid is ignored there. That is a separate decision. The collaborative branches do not deal with users at all. The helper could shorten those branches too, but rewriting them is no part of this task.

Existing outputs must stay byte-for-byte the same when no userid criterion applies. With siteid EQUAL to s1 and no userid, the present lines give "WHERE SiteId = 's1'". The new lines build the single condition "SiteId = 's1'" and prefix "WHERE ", which gives the same text. With siteid IN (a, b), both give "WHERE SiteId IN ('a','b')". With no siteid, both give the three-argument PageId link. The branch condition itself (table name pagescontent and no pageid criterion) is untouched. The branch order is untouched too, so the AllUsers fallback is reached exactly as before.

Now the new behaviour. For PagesContent with userid EQUAL to u1 and no GroupId, the present code adds the bare PageId link. The new code adds "WHERE ParentSectionId IN (SELECT Id FROM Sections WHERE UserId = 'u1')". With siteid EQUAL to s1 and userid IN (a, b'c), the result is "WHERE SiteId = 's1' AND ParentSectionId IN (SELECT Id FROM Sections WHERE UserId IN ('a','b''c'))". The embedded quote is doubled by escapeLiteral, as in the other branches.

Several edge cases are worth a look. A userid criterion with an operator other than EQUAL or IN yields null from the helper and is ignored, matching how an unusual siteid operator is treated today. When GroupId is set, userEnabled is false and the user condition is skipped even if userid is present. A siteid filter still applies in that case. If the pageid criterion is present, the branch is not entered at all, as before. The helper calls criteria.get only after criteria.contains has confirmed the name. This is the same order the existing code uses.

Tests should cover several cases. No userid must reproduce the three current siteid outputs exactly. userid EQUAL and userid IN must each produce the Sections subquery. siteid and userid together must be joined by AND with siteid first. A GroupId property must suppress the user condition. A pageid criterion must still yield no key from this branch.

@@ -15,6 +15,7 @@
         ArrayList<ForeignKeyProvider.ForeignKey> foreignKeys = new ArrayList<ForeignKeyProvider.ForeignKey>();
 
         // userEnabled holds only when there is no GroupId property and no groupid criterion.
+        // It also decides whether a userid criterion narrows Pages and PagesContent.
         // userIdEnabled does the same for UserId.
         boolean userEnabled = StringUtil.isNullOrEmpty(this.properties.getProperty("GroupId")) && !criteria.contains("groupid");
         boolean userIdEnabled = StringUtil.isNullOrEmpty(this.properties.getProperty("UserId")) && !criteria.contains("userid");
@@ -99,19 +100,25 @@
             }
         }
         else if(StringUtil.equalsIgnoreCase(tableName, "pagescontent") && !criteria.contains("pageid")) {
-            if(criteria.contains("siteid") && criteria.get("siteid").getOperator()== ComparisonOperator.EQUAL) {
+            // Pages are narrowed by siteid, and by userid through their parent sections when
+            // userEnabled holds. Both conditions apply together when both criteria are present.
+            List<String> pageConditions = new ArrayList<String>();
+            String siteFilter = this.criterionFilter("SiteId", "siteid");
+            if(siteFilter != null) {
+                pageConditions.add(siteFilter);
+            }
+            String userFilter = userEnabled ? this.criterionFilter("UserId", "userid") : null;
+            if(userFilter != null) {
+                pageConditions.add("ParentSectionId IN (SELECT Id FROM Sections WHERE " + userFilter + ")");
+            }
+            if(pageConditions.isEmpty()) {
                 foreignKeys.add(
-                    new ForeignKeyProvider.ForeignKey("PageId", "Pages", "Id", "WHERE SiteId = '" + escapeLiteral(criteria.get("siteid").getValue()) + "'")
-                );
-            }
-            else if(criteria.contains("siteid") && criteria.get("siteid").getOperator()== ComparisonOperator.IN) {
-                foreignKeys.add(
-                    new ForeignKeyProvider.ForeignKey("PageId", "Pages", "Id", "WHERE SiteId IN (" + this.quoteList(criteria.get("siteid").getValues()) + ")")
+                    new ForeignKeyProvider.ForeignKey("PageId", "Pages", "Id")
                 );
             }
             else {
                 foreignKeys.add(
-                    new ForeignKeyProvider.ForeignKey("PageId", "Pages", "Id")
+                    new ForeignKeyProvider.ForeignKey("PageId", "Pages", "Id", "WHERE " + String.join(" AND ", pageConditions))
                 );
             }
         }
@@ -134,6 +141,24 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a condition on the given column from an EQUAL or IN criterion, for example
+     * SiteId = 's1' or UserId IN ('a','b'). Returns null when the criterion is absent or uses
+     * another operator.
+     */
+    private String criterionFilter(String column, String criterionName) {
+        if(!criteria.contains(criterionName)) {
+            return null;
+        }
+        if(criteria.get(criterionName).getOperator()== ComparisonOperator.EQUAL) {
+            return column + " = '" + escapeLiteral(criteria.get(criterionName).getValue()) + "'";
+        }
+        if(criteria.get(criterionName).getOperator()== ComparisonOperator.IN) {
+            return column + " IN (" + this.quoteList(criteria.get(criterionName).getValues()) + ")";
+        }
+        return null;
+    }
+
     // Doubles single quotes so a value stays inside its SQL string literal.
     private static String escapeLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
